Misusing this row binding currently fails with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent ends in a bare NullPointerException, after the layout has already been inflated. Passing bind a view that merely contains a row, rather than the row itself, ends in a ClassCastException. Both should fail with an argument error that says what was wrong.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the flag is true. Its only protection against a null parent is a comment. So inflate(inflater, null, true) inflates the whole row and then dies with a NullPointerException at the call to addView. That exception names neither the argument nor the layout. In bind, the seven lookups go through ViewBindings.findChildViewById, which searches the descendants of whatever view it is given. A view that contains a row can therefore pass every lookup, for example a wrapper FrameLayout or a list holding several rows. Only then does the unchecked (LinearLayout) cast throw a ClassCastException.

I want both cases to throw IllegalArgumentException with a message naming item_lista_destinatarios and the problem. For inflate, the check belongs at the top, before any inflation, so no work is wasted and no half-built view is left behind. It fires only when attachToParent is true and parent is null. Every call that works today still passes, including the one-argument inflate, which passes null with false. Once that check is in place, the old comment about needing a non-null parent is out of date, so I turn it into a statement that parent is known to be non-null at that point.

For bind, I could check the root type before the lookups. That would change the outcome for a non-LinearLayout root that also lacks a child: today it gets the "Missing required view with ID:" NullPointerException, and the check would replace that with a different exception. To avoid that, I put the check exactly where the cast is now, after all seven lookups succeed. Only the case that currently ends in ClassCastException changes. The missing-view path keeps its NullPointerException, its message and its lookup order. I use rootView.getClass().getName() in the message, since the class of the wrong view is the useful hint. The cast itself stays but is now guaranteed safe. I also extend the comment above it to explain why a containing view can get this far.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null for item_lista_destinatarios" and inflates nothing. With bind given a FrameLayout wrapping a complete row, the present code finds all seven views and then throws ClassCastException. After the change it throws IllegalArgumentException "Root view of item_lista_destinatarios must be a LinearLayout but was: android.widget.FrameLayout".

The existing binding test probably only checks the class. A test should cover three things. First, the null-parent call throws IllegalArgumentException without touching the inflater's result. Second, binding a wrapper around a valid row throws IllegalArgumentException whose message ends with the wrapper's class name. Third, a row missing one child still raises the NullPointerException ending in that id's resource name.

@@ -78,11 +78,17 @@
   @NonNull
   public static ItemListaDestinatariosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message naming the bad argument,
+    // rather than with a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_lista_destinatarios");
+    }
     // The parent supplies layout params, but attaching is deferred. With attach true the inflater
     // returns the parent, which bind would then cast and search as if it were the row.
     View root = inflater.inflate(R.layout.item_lista_destinatarios, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here; the check above rejected the null case.
       parent.addView(root);
     }
     return bind(root);
@@ -139,8 +145,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast requires the row root to be a
-      // LinearLayout.
+      // Reached only when all seven lookups succeeded. The row root must be a LinearLayout. A
+      // parent or wrapper that merely contains a row also passes the lookups above, so it is
+      // rejected here with the type that was passed instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_lista_destinatarios must be a "
+            + "LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ItemListaDestinatariosBinding((LinearLayout) rootView, cicleImageDep,
           lblCedulaDest, lblCelularDest, lblCelularDest2, lblDireccionDest, lblFechaRegDest,
           lblNombreDest);
